The shared helpers that end a data-class toString, build route paths and labels, and take one data-class hash step only accept an int value. When a class ends with a long field, such as a timestamp or an age in milliseconds, or a route carries a long id, the caller has to cast down or write its own code. A cast silently truncates ids and changes hash values. Long values should be handled with the same results an int-sized value gets today, and existing int callers must behave exactly as before.

The helper class collects the small string and hash steps that data classes and string templates share. The steps that take a numeric value are `finish(StringBuilder, int, String)`, `appendAndBuild(StringBuilder, int, String)`, `formatPath(int, String, String)` and `wrap(int, String, String)`. The hash steps `combineStringHash` and `mixHash` compute `(hash + text.hashCode()) * multiplier` and only take a String. Every numeric parameter is an int. That covers the callers we have: the feed page's `returned` count, the feed filter's `maxContentAge`, and the event and cinema ids in the navigation routes.

The gap shows as soon as a value is a long. A toString that ends with a long field cannot use `finish` or `appendAndBuild`, because Java will not narrow a long to an int on its own. The caller either writes the append and `toString()` itself, which duplicates the helper, or casts with `(int)`, which is wrong. Routes are the same: an id stored as a long cannot go through `formatPath`. The hash step is worse. A data class combines a long field with `Long.hashCode(value)`, which folds the high 32 bits into the low ones. Casting the long to int and reusing an int-based step drops the high bits and gives a different hash.

Here is a concrete case. For the id 12345678901, `formatPath((int) id, "event/", "/comments")` gives "event/-539222987/comments" today, because the cast wraps the value twice around 2^32 and lands negative. With a long overload the same call gives "event/12345678901/comments". For hashing, take the value 4294967296, which is 2^32. Its `(int)` cast is 0, but `Long.hashCode` of it is 1. With a starting hash of 0 and multiplier 31, a cast-based step yields 0, while the correct long step yields 31.

I want to add long overloads next to each int step instead of widening the existing parameters to long. Changing `int value` to `long value` would still compile for every current caller, since an int widens to long. But it would change the binary signatures that already-compiled callers link against. Overloads keep every existing signature exactly as it is.

I also considered one `Object`-typed variant that calls `sb.append(Object)`. That would cover long, boolean and everything else at once, but it boxes, and it loses the clear numeric intent. It also does not help the hash step, where the long case needs `Long.hashCode` specifically. Explicit long overloads are narrower and match how the file is already written: one small method per shape.

Overload resolution is the edge case that matters most for existing callers. When a call passes an int, both the int and the long overload apply, and Java picks the most specific one, which is the int overload. So `finish(..., this.returned, ")")`, `appendAndBuild(sb, this.maxContentAge, ")")` and the two `formatPath` route calls keep resolving to the int versions and produce the same strings as today. This holds even if an id is probably held as an `Integer` at some call site. After unboxing, both overloads apply again, and int is still more specific than long. Calls that pass a long literal or a long field will pick the new overloads.

For the string steps, the long versions mirror the int bodies exactly. `finish` and `appendAndBuild` call `sb.append(value)` with a long, which appends the decimal text, and then append the closing text. `formatPath` and `wrap` use plain concatenation, `prefix + value + suffix`. The output for a long that fits in an int is identical to what the int overload produces for that value, so a class can switch a field from int to long without its text changing.

For the hash step I am adding a single `combineLongHash(int hash, int multiplier, long value)` that returns `(hash + Long.hashCode(value)) * multiplier`. It keeps the same argument order as `combineStringHash`, with the running hash first and the multiplier second, so call sites read the same way. `Long.hashCode(long)` is in the standard library and is exactly the fold a data class uses for a long field. Overflow in the multiplication wraps, just as it does in the string steps. I am not adding a second alias like `mixHash`, because one name is enough for a new step.

The class Javadoc describes the helpers as serving toString, hashCode and routes. It stays true, but it now should say that values may be int or long, so a reader knows the overloads exist. Each new method gets a short comment in the file's style that states the formula or purpose, like the existing ones.

A test should pin down several things. First, `formatPath(12345678901L, "event/", "/comments")` returns the full id. Second, `wrap(5L, "Обращения (", ")")` equals the int result for 5. Third, `finish` and `appendAndBuild` with a long larger than `Integer.MAX_VALUE` append all its digits. Fourth, `combineLongHash(0, 31, 4294967296L)` is 31, and for a small value like 5 it equals `combineStringHash`-style arithmetic on `(0 + 5) * 31`, which is 155. Finally, a test should check that the existing int calls still return the same text, which confirms that resolution still prefers the int overloads.

@@ -2,7 +2,8 @@
 
 /**
  * The string-building and hash steps R8 pulled out of the app's data classes and string templates
- * (toString, hashCode, routes), shared by their callers.
+ * (toString, hashCode, routes), shared by their callers. Numeric values may be int or long; each
+ * long variant gives the same text as the int one for values that fit in an int.
  */
 public final class StringBuilderHelper
 {
@@ -40,8 +41,24 @@
       return sb.toString();
    }
 
+   /** Appends the long value and the closing text and returns the whole text. */
+   public static String finish(StringBuilder sb, long value, String end)
+   {
+      sb.append(value);
+      sb.append(end);
+      return sb.toString();
+   }
+
    /** Appends the value and the closing text and returns the whole text. */
    public static String appendAndBuild(StringBuilder sb, int value, String end)
+   {
+      sb.append(value);
+      sb.append(end);
+      return sb.toString();
+   }
+
+   /** Appends the long value and the closing text and returns the whole text. */
+   public static String appendAndBuild(StringBuilder sb, long value, String end)
    {
       sb.append(value);
       sb.append(end);
@@ -70,8 +87,20 @@
       return prefix + value + suffix;
    }
 
+   /** prefix + value + suffix for a long id, e.g. "event/" + id + "/comments". */
+   public static String formatPath(long value, String prefix, String suffix)
+   {
+      return prefix + value + suffix;
+   }
+
    /** prefix + value + suffix, e.g. "Обращения (" + n + ")". */
    public static String wrap(int value, String prefix, String suffix)
+   {
+      return prefix + value + suffix;
+   }
+
+   /** prefix + value + suffix for a long value, e.g. "Обращения (" + n + ")". */
+   public static String wrap(long value, String prefix, String suffix)
    {
       return prefix + value + suffix;
    }
@@ -87,4 +116,10 @@
    {
       return (hash + text.hashCode()) * multiplier;
    }
+
+   /** One data-class hash step for a long field: (hash + Long.hashCode(value)) * multiplier. */
+   public static int combineLongHash(int hash, int multiplier, long value)
+   {
+      return (hash + Long.hashCode(value)) * multiplier;
+   }
 }
